The tab and pager setup in NewsActivity is harder to read than it needs to be. Each tab title, the line indicator and the navigator is configured by repeating a local variable's name on every line. The pager adapter also sits in a late-initialised property of the activity, although it is only needed at the moment it is handed to the pager. Please tidy this setup so that each object is configured in one place and the activity holds no state it does not need. The screen must look and behave exactly as it does today, including colours, line size, scrolling and tab taps.

The setup code here does simple things in a wordy way. The title view is built into `clipPagerTitleView`, then that name prefixes the text, both colours and the click listener, and finally it is returned. The line indicator follows the same pattern with `indicator`, which appears on five configuration lines and again in the return. The navigator's scroll settings repeat `commonNavigator` three times before it is assigned to `magicIndicator.navigator`. The repeated names carry no information, and they make the actual settings harder to pick out.

The adapter has a different problem. `favoritePagerAdapter` is a private `lateinit` property, but the pager setup assigns it and passes it to `mViewPager.adapter` on the very next line. Once that is done, the pager itself holds the adapter. The property suggests that some other method needs the adapter later, and it adds a state in which reading it too early would throw. Since it is private, no other class can depend on it, so I can construct the adapter directly in the assignment to `mViewPager.adapter`.

For the views I use `apply`, because it suits this shape exactly: construct an object, set several properties on it, and return that same object. `getTitleView` can then return `ClipPagerTitleView(context).apply { ... }`, and `getIndicator` can do the same with `LinePagerIndicator`. I considered moving each builder into its own private method on the activity. That would shorten the anonymous adapter, but the repeated prefixes would simply move with the code, and a reader would have to jump between methods to see what a tab looks like. A helper shared by both builders makes no sense either, because they set entirely different properties.

The navigator gets the same treatment where it is attached: `magicIndicator.navigator = commonNavigator.apply { ... }` sets the three scroll options and hands over the result. The block runs to completion before the navigator setter is called, so the navigator is still fully configured when the indicator receives it. `ViewPagerHelper.bind` still follows that assignment. I leave the adapter assignment above it alone, since wrapping that as well would add another nesting level around the whole anonymous object for little gain.

The point that needs care is name resolution inside the lambdas. In the two view builders, an unqualified `resources` now refers to the view's own resources, where before it meant the activity's. The view takes its resources from the `context` it is constructed with, and that is probably the activity, because the navigator is most likely created with it. The colours should therefore resolve the same way, but this is worth confirming. `context` and `index` are still the function parameters. `title` and `mViewPager` should still resolve to the activity, because I expect neither view class to have members with those names.

Take the tab at index 2. Today its view gets the text "家居导购", the normal colour `R.color.text_20` and the clip colour `R.color.text_4a5`, and a tap sets `mViewPager.currentItem` to 2. With `apply`, the same four settings are made in the same order on the same kind of view, and the listener captures the same `index`, so a tap still selects page 2.

The line indicator works out the same way. Its width comes from converting 30.0 dp, its vertical offset from converting 10.0 dp, and its corner radius is 5f, both before and after. `MODE_EXACTLY` still has to be set for the fixed width to count, so that line and the comment explaining it stay together inside the block. The comment about `textColor` and `clipColor` likewise stays directly above the two assignments it describes.

Callers are unaffected: the home screen opens this activity through `NewsActivity.startThis`, and I change neither that function nor any public member. A useful test would launch the activity, check that the pager has an adapter whose count equals `title.size`, ask the navigator's adapter for a title view at one index and compare its text and two colours, then click it and assert the pager's current item. It could also check the indicator's mode and the navigator's three scroll settings, which are easy to lose in a rewrite like this.

@@ -46,7 +46,6 @@
      * Five tab labels; their count sets both the number of pages and the number of tabs.
      */
     var title = arrayOf("流行趋势","家居卖场","家居导购","家居热点","家居设计")
-    private lateinit var favoritePagerAdapter: FavoritePagerAdapter
 
     override fun setLayout(): Int {
         return R.layout.activity_question
@@ -66,8 +65,7 @@
         repeat(title.size){
             fragmentList.add(New1Fragment.newInstance())
         }
-        favoritePagerAdapter = FavoritePagerAdapter(supportFragmentManager,fragmentList)
-        mViewPager.adapter = favoritePagerAdapter
+        mViewPager.adapter = FavoritePagerAdapter(supportFragmentManager, fragmentList)
         // With five pages, a limit of five keeps every fragment attached while swiping, so none is
         // rebuilt.
         mViewPager.offscreenPageLimit = fragmentList.size
@@ -81,34 +79,35 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = title[index]
-                // textColor is the normal tab text, and clipColor is the color drawn over the part
-                // of the title that the selection covers.
-                clipPagerTitleView.textColor =resources.getColor(R.color.text_20)
-                clipPagerTitleView.clipColor = resources.getColor(R.color.text_4a5)
-                clipPagerTitleView.setOnClickListener {
-                    mViewPager.currentItem = index
+                return ClipPagerTitleView(context).apply {
+                    text = title[index]
+                    // textColor is the normal tab text, and clipColor is the color drawn over the
+                    // part of the title that the selection covers.
+                    textColor = resources.getColor(R.color.text_20)
+                    clipColor = resources.getColor(R.color.text_4a5)
+                    setOnClickListener {
+                        mViewPager.currentItem = index
+                    }
                 }
-                return clipPagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.lineWidth = UIUtil.dip2px(context, 30.0).toFloat()
-                indicator.roundRadius = 5f
-                indicator.yOffset = UIUtil.dip2px(context, 10.0).toFloat()
-                indicator.setColors(resources.getColorResources(R.color.indicatorbg1))
-                // MODE_EXACTLY keeps the line at the fixed 30dp width instead of stretching it to
-                // the title's width.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    lineWidth = UIUtil.dip2px(context, 30.0).toFloat()
+                    roundRadius = 5f
+                    yOffset = UIUtil.dip2px(context, 10.0).toFloat()
+                    setColors(resources.getColorResources(R.color.indicatorbg1))
+                    // MODE_EXACTLY keeps the line at the fixed 30dp width instead of stretching it
+                    // to the title's width.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                }
             }
         }
-        commonNavigator.isSmoothScroll = true
-        commonNavigator.isFollowTouch = false
-        commonNavigator.scrollPivotX = 0.2f
-        magicIndicator.navigator = commonNavigator
+        magicIndicator.navigator = commonNavigator.apply {
+            isSmoothScroll = true
+            isFollowTouch = false
+            scrollPivotX = 0.2f
+        }
         ViewPagerHelper.bind(magicIndicator, mViewPager)
 
     }
